When the index info fails to load on the launch screen, the user is stuck. The message tells them to check their network connection, but its only button is an OK that dismisses it. After that the splash just sits there with nothing loading and nothing to press, so the only cure is to leave and start the app again.

Please make a failed load recoverable from the splash itself. The user should be able to try again, get to the device's network settings and have loading resume on return, or leave the screen. The message text can stay.

The failure branch of onAppDataLoaded logs a warning and then calls showYesNoDialog with the failure message, the label "OK" and a null callback. The comment beside it admits the result: OK only dismisses the dialog and the splash stays open with no retry. The message asks the user to check the network, yet once they have done so, nothing on this screen acts on it.

The cause is that the load is started in one place only. onCreate calls splashViewModel.loadIndexInfo() and then registers the three observers, and nothing in the failure branch calls it again. A user who turns Wi-Fi on after the message has to rely on the activity being created anew. On a launch screen that is a poor place to be stranded, because everything else in the app sits behind it.

Take a single false from getIndexLoading(). At present it produces the message with OK, and after the tap there is no load running, no dialog and no route onward. With the new behaviour the same false produces the same message with Retry, Network settings and Close. Tapping Retry calls loadIndexInfo() again, and if that reports true, the existing success path takes over and posts its follow-up 1,000 ms later, just as it would after a first load that worked.

Now take false followed by another false, which is what a user still offline sees. The second value reaches the same observer, and the dialog comes up again with the same choices. I put no cap on attempts. Each one is started by the user, either with a tap or by coming back from the settings, so there is no loop to hold back, and a cap would only bring back the dead end after some arbitrary number of tries.

The smallest alternative is to keep showYesNoDialog and pass a retry callback with a "Retry" label. I decide against it because that method takes one label and one callback, so it has no room for the settings shortcut or a way out. It is also an override with a signature that the base class and probably other code depend on, so widening it for this one case is the wrong trade. A private method that builds its own AlertDialog leaves the shared one as it is.

Another option is to retry silently on a timer, or to watch connectivity and reload when it returns. A timer hides the failure and keeps hitting the server for a user who is plainly offline. Watching connectivity needs a permission that I would have to check in the manifest, and the request is about this screen alone. Sending the user to the settings and loading again when they return gets most of the benefit with nothing beyond an Intent.

For that return trip I keep a boolean, retryOnResume. It is set once startActivity has succeeded, and onResume clears it before it loads again, so one trip to the settings gives exactly one retry. Every other resume, including the first one after onCreate, finds it false and does nothing extra. I don't save it in the instance state: if the system recreates the activity while the settings are in front, onCreate starts a load of its own, and a restored flag would only start a second one beside it.

The platform warns that a device may have no activity for a settings action, so startActivity can throw ActivityNotFoundException. By then the tap has already used up the dialog, so swallowing the exception would recreate the very dead end I am removing. Instead I record that the settings are unavailable and show the dialog again without that button. Retry and Close remain, and later failures on the same activity instance do not offer a button that is known to go nowhere.

Dismissal needs care too. If Back or a tap outside closed the dialog quietly, the user would again face a bare splash with nothing to press. I make a tap outside do nothing and treat Back as a cancel that closes the screen, which matches what Back would normally mean here. Pressing a button dismisses the dialog without cancelling it, so Retry does not trip the closing path by accident.

Closing goes through the existing closeActivity, so it finishes this activity and nothing more. That matters because DashboardSearchActivity also builds an Intent for SplashScreenActivity, so the splash is not always the only screen in the task. When something lies beneath it, Close returns there. For that reason I label the button just "Close" and make no promise about leaving the whole app.

I hold the dialog in a field for two reasons. A second false arriving while one is showing should replace it and not stack another on top, and a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So showing starts by dismissing any earlier dialog, and onDestroy does the same. The order is also safe if a retry fails immediately inside the button's click: the new dialog takes over the field, and the old one's own dismissal has nothing left to do. I keep the isActivityActive check before showing, as a dialog on an inactive activity is an error.

Retrying relies on the view model. The observers stay registered from onCreate, so I must not register them again, but this holds only if loadIndexInfo() can be called repeatedly and reports through the same LiveData that getIndexLoading() first returned. That is probably so, given how the calls are laid out, but it still has to be checked in IndexDetailsViewModel. The new button labels are literals, like the "OK" and the message they sit beside. Moving them all into resources is a separate job. I declare onResume and onDestroy public, as onCreate is here, so that they compile whichever of the two visibilities the base class uses.

Tests should pin the recovery paths with a fake view model. After a false, Retry calls loadIndexInfo() a second time, and a following true leads on as a first success does. Opening the settings and resuming loads once, and a further resume does not load again. With no settings activity, the dialog returns with only Retry and Close. Back on the dialog finishes the activity, a tap outside leaves it up, and destroying the activity with the dialog showing dismisses it. The header comment, which describes an OK-only message, has to be brought in line as well.

@@ -2,16 +2,19 @@
  * Runs the app's launch screen. onCreate wires the activity up through SplashInitializer, then
  * stops on a rooted device or otherwise asks splashViewModel to load index info. Three LiveData
  * observers drive the rest of the flow. A successful load calls refresh() one second later and a
- * failed load shows an OK-only message. The tenant name is only logged, and the tenant-valid
+ * failed load offers to retry, to open the network settings or to close this screen; coming back
+ * from those settings retries by itself. The tenant name is only logged, and the tenant-valid
  * result routes to the dashboard or to tenant settings, finishing this screen either way.
  */
 package com.fenvora.splashscreen.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.fenvora.AppStatusViewModel;
@@ -33,6 +36,18 @@
 
     public IndexDetailsViewModel splashViewModel;
 
+    /** The last failed-load dialog shown, or null if there is none to dismiss. */
+    private Dialog loadFailureDialog;
+
+    /**
+     * Set when the user leaves for the network settings, so that the next onResume loads again.
+     * It is not saved, because a recreated activity starts a fresh load in onCreate anyway.
+     */
+    private boolean retryOnResume;
+
+    /** Turns false once the device proves to have no network settings screen to open. */
+    private boolean networkSettingsAvailable = true;
+
     /**
      * True opens DashboardActivity and false opens tenant settings, and both paths finish the
      * splash so Back does not return to it. A null value fails on unboxing.
@@ -60,14 +75,64 @@
             },1_000);
         } else {
             AppLogger.warn("called app data loading failed");
-            // The callback is null, so OK only dismisses the dialog and the splash stays open with
-            // no retry.
-            showYesNoDialog("Failed to load settings. Please make sure your are connected to network.", "OK", null);
+            // The splash stays open behind the dialog, and every choice in it leads on from here.
+            showLoadFailureDialog();
         }
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Tells the user that the load failed and offers the ways on: load again, open the network
+     * settings, or close this screen. Back closes the screen too and a tap outside does nothing,
+     * so the splash is never left with no load running and nothing to press.
+     */
+    private void showLoadFailureDialog() {
+        if (!isActivityActive()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Failed to load settings. Please make sure your are connected to network.");
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> retryLoad());
+        builder.setNegativeButton("Close", (dialogInterface, i) -> closeActivity());
+        if (networkSettingsAvailable) {
+            builder.setNeutralButton("Network settings", (dialogInterface, i) -> openNetworkSettings());
+        }
+        builder.setOnCancelListener(dialogInterface -> closeActivity());
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Starts the load again. The observers registered in onCreate are still in place and receive
+     * the new result, so they are not registered a second time.
+     */
+    private void retryLoad() {
+        AppLogger.info("retrying app data load");
+        splashViewModel.loadIndexInfo();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // The tap has already used up the dialog, so it is shown again without this choice.
+            AppLogger.warn("no network settings screen on this device");
+            networkSettingsAvailable = false;
+            showLoadFailureDialog();
+        }
     }
 
     private void loadInitialData() {
@@ -141,4 +206,21 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the network settings loads again; any other resume changes nothing.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
 }
